The hello reply is read into plain fields, and a caller cannot tell which of them the host actually sent. When the reply has no rc or tpid tag, the return code and TP id silently read as 0, the same as a real 0 from the host. When the reply has no seapn tag, the seapn getter hands back the value the caller sent, not one from the host. Callers need a way to ask whether a given reply tag arrived, with direct checks for the return code, the TP id and the seapn reply. Everything the getters return today should stay as it is.

The class does two jobs. It writes the hello request in genXML, and it acts as the parse target for the reply through accept. The parser calls accept once per tag, and accept stores the value in a field when the name matches one of ten known tags. Unknown names, and a null name, fall through the whole else-if chain and do nothing. After that the getters simply return the fields.

The weak spot is that a field never assigned cannot be told apart from one the host assigned. The int fields rc and tpId start at 0. If the reply carries no "rc" tag, getReturnCode returns 0. The connection code copies that value into its connect status, and it probably treats 0 as success. The same goes for getTPID, whose result is passed straight to setTpId. The string fields start as null, so a missing reason or job id at least shows up as null. Even so, a caller has to know which fields default to null and which to 0.

The seapn field is the subtlest case, and the header comment says so openly. The caller sets it before genXML, genXML passes it to login.getHCIXml, and a "seapn" tag in the reply overwrites it. Suppose the caller sends "A1" and the host replies without a seapn tag. getSeapn then returns "A1", which looks exactly like the host echoing "A1" back. Nothing in the object records which of the two happened.

What I want is to record, in accept, which recognised tags were stored, and to let callers ask about it. The natural home is a Set<String> field, receivedTags, initialised inline to a HashSet so that it is never null. accept adds the name to it after the value has been stored. I put the add after the chain rather than into each of the ten branches. The chain already decides whether a name is known, so I only need to stop unknown names before they reach the add. A final else that returns early does that, and it keeps the file's nested else-if style without touching any of the existing branches.

Putting the add after the assignment has a useful side effect. For "rc" and "tpid", Integer.parseInt runs first, so a non-numeric value throws NumberFormatException before the tag is recorded. A malformed rc therefore never counts as received, and the exception still propagates as it does now. The comment at the top of accept keeps its sentence about the NumberFormatException, and I extend it to say that recognised tags are remembered and unknown ones are not.

I considered the other shapes the code suggests. One is changing rc and tpId to Integer so that null means absent. That would change the return type of getReturnCode and getTPID, and the connection code assigns those results to int fields and passes them to setTpId. Even with auto-unboxing, a missing tag would then throw a NullPointerException at the call site instead of yielding 0, so today's behaviour would change. Another option is a sentinel such as -1, but that breaks callers who rely on 0 and could collide with real host values. A second field for the reply's seapn would fix only one of the three cases and would still leave rc and tpId ambiguous. A single set of received names covers all of them with one mechanism and leaves every existing getter returning what it returns today.

On the public side I add isReceived(String), which takes a tag name exactly as accept sees it and returns false for null. The explicit null check documents that rule rather than leaning on HashSet. There are also three short helpers for the cases that matter most: hasReturnCode checks "rc", hasTPID checks "tpid" and hasSeapnReply checks "seapn". getReceivedTags returns Collections.unmodifiableSet over the field, so callers can list what arrived but cannot add to or clear the record. That needs imports for java.util.Collections, HashSet and Set. Those are the only new dependencies, and all of them come from the standard library.

Case matters. accept compares with equals, and the job tags are spelled "HCIjobid" and "HCIjobname". isReceived uses the same exact comparison, and its javadoc says so, so nobody expects "hcijobid" to match. The set holds the names exactly as the parser passes them, which are the literals accept matched. The set therefore only ever contains those ten strings.

Here is one example in both states. Take a reply with rc "8" and reason "LOGON", and nothing else. Today getReturnCode returns 8, getReasonCode returns "LOGON", getTPID returns 0 and getSeapn returns whatever was set before. Under the new lines those getters return the same values. In addition, hasReturnCode is true, hasTPID is false, hasSeapnReply is false, and getReceivedTags holds "rc" and "reason".

Here is a second example. The caller sets seapn "A1", and the reply carries seapn "B2" plus a tag "extra". Today getSeapn returns "B2" and "extra" is ignored. Afterwards getSeapn still returns "B2", hasSeapnReply is true, and isReceived("extra") is false, because unknown tags never reach the add.

I also fix the comments that the new field makes incomplete. The header and the seapn field comment both describe the shared seapn field, and both should point to the new check. The rc and tpId fields get short comments saying that they stay 0 when their tag is absent. getReturnCode, getTPID and getSeapn get javadoc explaining what a missing tag gives and which check separates the cases.

Some edge cases stay as they are. A repeated tag overwrites its field as before and leaves the set unchanged. genXML does not touch the set, so a Hello used only for the request reports nothing received. The connection code builds the request object and reads the reply from respObj, which is probably a separate instance created by the parser, so there is no stale state to clear between the two steps. I add no reset method, because no flow in this class reuses an instance for a second reply.

A test should feed accept a reply with rc "8" only and check three things: getReturnCode is 8, hasReturnCode is true and hasTPID is false. It should feed seapn and check that hasSeapnReply flips while getSeapn returns the host's value. It should check that an unknown name and a null name leave getReceivedTags empty. It should feed rc "abc", expect NumberFormatException, and then check that hasReturnCode is still false. Finally, it should confirm that the set returned by getReceivedTags throws UnsupportedOperationException on add.

@@ -3,7 +3,9 @@
  * sets the IP address, login and seapn, then calls genXML, which mixes in the CSS version and
  * level from HCIConfigurationProperties. The parser then calls accept once per response tag, and
  * the getters read back what was stored. The seapn field is shared by both steps: genXML sends it,
- * and a "seapn" reply replaces it.
+ * and a "seapn" reply replaces it. Because fields that get no tag keep their defaults (0 for rc and
+ * tpid, the sent value for seapn), accept also records which recognised tags arrived, and callers
+ * can ask for them through isReceived, hasReturnCode, hasTPID and hasSeapnReply.
  */
 package com.elnetec.ecc.internal.css.api.services;
 
@@ -12,6 +14,10 @@
 import com.elnetec.ecc.core.connections.ScrambleResult;
 import com.elnetec.ecc.core.util.XMLGenBase;
 import com.elnetec.ecc.core.util.XMLParseBase;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * *****************************************************************************
@@ -29,10 +35,16 @@
 	 */
 	private Login login;
 
+	/**
+	 * Stays 0 when the reply has no "rc" tag; hasReturnCode tells that case apart from a real 0.
+	 */
 	private int rc;
 
 	private String reason;
 
+	/**
+	 * Stays 0 when the reply has no "tpid" tag; hasTPID tells the two apart.
+	 */
 	private int tpId;
 
 	private String version;
@@ -41,7 +53,8 @@
 
 	/**
 	 * Holds the value from setSeapn until a "seapn" tag arrives in the response; after that,
-	 * getSeapn returns the host's value.
+	 * getSeapn returns the host's value. hasSeapnReply tells which of the two getSeapn is
+	 * returning.
 	 */
 	private String seapn;
 
@@ -52,6 +65,12 @@
 	private String hciJobName;
 
 	private String userId;
+
+	/**
+	 * The names of the recognised reply tags that accept has stored, exactly as the parser passed
+	 * them. Unknown tags, and tags whose value failed to parse, are never added.
+	 */
+	private final Set<String> receivedTags = new HashSet<String>();
 
 	public void setIPAddress(String ip)
 	{
@@ -106,6 +125,10 @@
 		bfr.append("</hello>");
 	}
 
+	/**
+	 * Returns the host's return code, or 0 if the reply had no "rc" tag. Use hasReturnCode to
+	 * tell a missing return code from a real 0.
+	 */
 	public int getReturnCode()
 	{
 		return rc;
@@ -116,6 +139,10 @@
 		return reason;
 	}
 
+	/**
+	 * Returns the TP id from the reply, or 0 if the reply had no "tpid" tag. Use hasTPID to tell
+	 * the two apart.
+	 */
 	public int getTPID()
 	{
 		return tpId;
@@ -131,6 +158,10 @@
 		return level;
 	}
 
+	/**
+	 * Returns the host's seapn if the reply carried one, otherwise the value given to setSeapn.
+	 * Use hasSeapnReply to tell which.
+	 */
 	public String getSeapn()
 	{
 		return seapn;
@@ -156,10 +187,56 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the reply carried the given tag. Names are compared exactly as the parser
+	 * passes them, so "HCIjobid" and "HCIjobname" must be written with that case. Only the tags
+	 * accept recognises are recorded; an unknown tag or a null name gives false.
+	 */
+	public boolean isReceived(String tag)
+	{
+		return tag != null && receivedTags.contains(tag);
+	}
+
+	/**
+	 * Returns a read-only view of the recognised tags the reply carried so far.
+	 */
+	public Set<String> getReceivedTags()
+	{
+		return Collections.unmodifiableSet(receivedTags);
+	}
+
+	/**
+	 * True when the reply carried an "rc" tag, so that getReturnCode is the host's value and not
+	 * the default 0.
+	 */
+	public boolean hasReturnCode()
+	{
+		return isReceived("rc");
+	}
+
+	/**
+	 * True when the reply carried a "tpid" tag, so that getTPID is the host's value and not the
+	 * default 0.
+	 */
+	public boolean hasTPID()
+	{
+		return isReceived("tpid");
+	}
+
+	/**
+	 * True when the reply carried a "seapn" tag, so that getSeapn returns the host's value and
+	 * not the one given to setSeapn.
+	 */
+	public boolean hasSeapnReply()
+	{
+		return isReceived("seapn");
+	}
+
 	public void accept(String name, Object obj)
 	{
-		// The literal comes first, so a null name matches nothing. Unknown tags are ignored. A
-		// non-numeric rc or tpid throws NumberFormatException.
+		// The literal comes first, so a null name matches nothing. Unknown tags are ignored and
+		// not recorded. A non-numeric rc or tpid throws NumberFormatException before the tag is
+		// recorded; every other recognised tag is remembered once its value is stored.
 		if ("rc".equals(name))
 		{
 			rc = Integer.parseInt(obj.toString());
@@ -211,6 +288,14 @@
 											{
 												userId = obj.toString().trim();
 											}
-
+											else
+											{
+												// Unknown tags are ignored and not recorded.
+												return;
+											}
+
+		// Only reached once the value has been stored, so a tag whose value failed to parse is
+		// not recorded as received.
+		receivedTags.add(name);
 	}
 }
